On the mini circle screen, choosing any image option other than the custom image is meant to make the image row unusable, but it only disables the row container itself. A layout does not pass its disabled state on to what it holds, so the buttons inside the row stay clickable and the row looks exactly the same. The row should be truly unusable whenever the custom image is not selected, with its contents disabled too. It should also look dimmed, so users can see why it does nothing.

For kind 1 the listener receives the image row as `view` and calls `view.setEnabled(custom)`, where `custom` is whether the checked id is `R.id.radioCustomImage`. The activity creates it with a `LinearLayout`, so `view` is a layout. On Android, `setEnabled` on a `ViewGroup` only changes the flag of that group. It does not reach its children, and a layout draws no different when disabled. Any button or clickable view inside the row therefore keeps working after the user picks a non-custom option. Nothing on screen shows that the row no longer applies. The class comment promises the row is "usable only for the custom image", and today that promise does not hold.

I want the row and everything inside it enabled or disabled together, with the row dimmed while disabled. I will add a private helper that sets the row's own enabled flag and alpha and then walks its children recursively, setting each child's enabled flag. I apply the alpha only to the row and not to each child. Alpha multiplies down the hierarchy, so dimming every level would make nested views far fainter than shallow ones. The dim level becomes a named constant, `DISABLED_ALPHA`, set to 0.4f, so it is not a bare number at the call site.

Other approaches exist. Each child could be looked up by id and toggled one by one, but that ties this listener to the row's exact layout, and the listener only ever receives a `View`. Another option is to intercept touches on the row. That would block clicks but still leave the children looking active, and they could still be reached by keyboard or accessibility focus. A recursive walk over `ViewGroup` children needs only `android.view.ViewGroup`, which is in the same platform package as the `View` already imported. It works for whatever the row contains.

Two examples. If the user selects a non-custom option, the current code stores the id, calls `view.setEnabled(false)` and sets the default bitmap, but the row's children stay enabled and the row keeps alpha 1. After the change, the row and all its descendants are disabled and the row is drawn at 0.4 alpha, while the stored id and the default bitmap behave as before. If the user then selects `R.id.radioCustomImage`, every view in the row is enabled again and the row returns to alpha 1. If `activity.circleImageBitmap` is set, it is still applied to the circle as it is now.

There are edge cases. Re-enabling sets every descendant to enabled. If something inside the row is meant to stay disabled for its own reason, it would be switched back on. The row probably holds only image-picking controls that all belong to the custom option, but that still has to be checked. Kind 0 passes the colour group as `view` and never touches its enabled state, so that branch is untouched. The stored keys and values stay the same. The activity probably sets the row's initial state when it loads the saved option. If it does so only through the plain enabled flag, the dimming will first appear on the next change, so that start-up path should be checked as well. The class comment needs updating to say the row is disabled with its contents and dimmed.

A test should check three things. Checking a non-custom id leaves the row and a nested child disabled and the row's alpha at `DISABLED_ALPHA`. Checking `R.id.radioCustomImage` afterwards restores both to enabled and the alpha to 1. Only the row's alpha changes, never a child's.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -11,10 +12,13 @@
 
 /**
  * Radio groups of the mini circle screen. kind 0 is the colour mode (view is its group), 1 the
- * image option (view is the image row, usable only for the custom image). The checked id is
- * stored as the mode.
+ * image option (view is the image row, usable only for the custom image; otherwise it is
+ * disabled together with its contents and dimmed). The checked id is stored as the mode.
  */
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Alpha of the image row while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final FloatingMiniCircleActivity activity;
     public final View view;
     public final int kind;
@@ -45,7 +49,7 @@
             default: {
                 activity.settingsManager.editor.putInt("selected_image_option", checkedId).apply();
                 boolean custom = checkedId == R.id.radioCustomImage;
-                view.setEnabled(custom);
+                setRowEnabled(view, custom);
                 if (!custom) {
                     activity.circleView.setCircleImageBitmap(AppUpdateManagerHolder.drawableToBitmap(
                             activity.getResources().getDrawable(R.drawable.default_cir, null)));
@@ -55,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the row together with everything inside it and dims it while it is
+     * unusable. A layout does not pass its enabled state on to its children, so they would stay
+     * clickable otherwise. Only the row itself is dimmed, as alpha carries down to the children.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setChildrenEnabled(row, enabled);
+    }
+
+    private static void setChildrenEnabled(View parent, boolean enabled) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            setChildrenEnabled(child, enabled);
+        }
+    }
 }
